The remote client for the core service quietly turns failed calls into apparent success. If the service on the other end does not recognise a call, for example because it was built with different transaction codes, sendCommand looks as if it worked and getServiceStatus returns 0 as though that were a real status. A missing status in an otherwise good reply is also read as 0. A null command is carried across and handed to the service implementation. These cases should be reported to the cross-process caller as errors, so that chat code does not act on a status that was never sent.

Calls from another process go through Proxy. Each method writes the interface token and its arguments, calls remote.transact, then calls readException on the reply. getServiceStatus then reads one int. The boolean that transact returns is thrown away, and nothing checks that the reply holds what the Stub side is meant to write.

transact returns false when the receiving binder's onTransact returns false. In this file that happens when the code matches neither TRANSACTION_sendCommand nor TRANSACTION_getServiceStatus and super.onTransact does not claim it, which fits a service built against a different numbering. The reply parcel is then empty. readException starts by reading an int exception code, and an empty parcel yields 0, which means no exception. So the call counts as a success. In getServiceStatus the next readInt also yields 0, and the caller gets 0 as the status.

Take a remote that does not handle code 2. Today getServiceStatus on the proxy returns 0 with no error. With the new lines, transact returns false and the proxy throws a RemoteException whose message names getServiceStatus and the descriptor. The same is true for sendCommand and code 1: today nothing happens and nothing is reported, and from now on a RemoteException is thrown. RemoteException is already in the throws clause of both methods, so callers that compile today still compile, and they now see a failure they were already obliged to expect.

I put the check in one private static helper in Proxy that takes the transact result and the method name, so the message follows the same pattern in both methods. A boolean check after transact is the smallest way to act on the information Binder already gives. I do not try to recover or retry. An unhandled code is a version mismatch and will not go away on a second attempt.

The second case in getServiceStatus is a reply that was handled and has no exception marker set but carries no status int. The Stub in this file always writes the int after writeNoException, but a remote Stub from a different version of the interface probably may not. I check dataAvail before readInt and throw a RemoteException if fewer than four bytes are left, the size of one int in a Parcel. The check comes after readException on purpose. A real exception recorded by the remote must still be rethrown as itself and not be hidden behind a "no status" message. The existing comment about reading after readException stays true.

The third case is a null command. Proxy.sendCommand writes msg with writeString, which encodes null, and onTransact reads it back as null and passes it to sendCommand on the implementation. Every command the service acts on is a string, and the chat panel passes either a user name or an empty string. A null has no meaning, and the implementation is probably not ready for it. I reject it on both sides. The proxy throws IllegalArgumentException before obtaining any parcels, so nothing has to be recycled and no transaction is spent. The Stub also checks, because another client could still put a null on the wire. It answers with reply.writeException(new IllegalArgumentException(...)) and returns true without calling the implementation. IllegalArgumentException is one of the types Parcel.readException knows how to rethrow, so a remote caller receives the same exception type and message either way.

I considered turning a null into an empty string inside the Stub. I decided against it because an empty string is a real command that the chat panel sends, and quietly mapping null onto it would hide a caller bug behind a meaningful action. I also considered letting only the Stub reject nulls. A check in the proxy as well gives an earlier and cheaper failure with an identical exception.

One limit has to be stated honestly. When the binder lives in the same process, asInterface returns the Stub object itself, and calls go straight to the implementation without passing through Proxy or onTransact. Neither the null check nor the reply checks apply there. There is no reply to validate in that path, and rejecting null there would need changes in the implementation class, which is outside this interface. The javadoc I put on sendCommand therefore speaks of calls made through the cross-process proxy.

For callers, the visible differences are these. sendCommand(null) on a remote interface now throws IllegalArgumentException where before the null was delivered. An unhandled transaction or an empty status reply now raises RemoteException where before it passed silently or gave 0. The chat panel passes toUser straight to sendCommand. If that field can be null at the moment of the call, the panel will now see an exception, and that path probably needs a look. Empty strings and every non-null command behave exactly as before.

The existing comment on the transaction codes says a mismatch sends calls to Binder's default handling. That is still true, but it should also say what the caller sees now, so I extend it to say that the proxy reports an unhandled code as a RemoteException. DESCRIPTOR, both codes and the write/read order of the parcels do not change, so an older peer that uses the same layout talks to this one exactly as before. Only the failure cases are treated differently.

A test should pin down several things. With a fake IBinder whose transact returns false and leaves the reply empty, both proxy methods should throw RemoteException, and getServiceStatus in particular should no longer return 0. With a fake that writes only writeNoException, getServiceStatus should throw the "no status" RemoteException. With a fake that writes an exception code, the original exception should still come through. A call to Stub.onTransact with a parcel that holds the token and a null string should return true, leave the implementation untouched, and produce a reply from which readException throws IllegalArgumentException. Finally, the usual round trip with a real status value and a non-null command should keep returning what it returns today.

There are smaller points. The null check in the proxy comes before Parcel.obtain, so the try/finally recycling is untouched. The helper is private and static inside Proxy, so no name visible to other classes changes. The new messages include the method name so that logs point at the call that failed.

@@ -16,6 +16,11 @@
 
 public interface ICoreService extends IInterface {
 
+    /**
+     * Sends a command to the service. Through the cross-process proxy a null msg is rejected with
+     * IllegalArgumentException, and a call the remote side does not handle raises
+     * RemoteException.
+     */
     void sendCommand(String msg) throws RemoteException;
 
     int getServiceStatus() throws RemoteException;
@@ -29,7 +34,8 @@
         private static final String DESCRIPTOR = "com.cyvizo.runstar.im.service.aidl.ICoreService";
         /**
          * These codes are shared by Proxy and onTransact. Changing one without the other sends
-         * calls to Binder's default handling instead of these methods.
+         * calls to Binder's default handling instead of these methods. transact then returns
+         * false, and Proxy reports that to its caller as a RemoteException.
          */
         private static final int TRANSACTION_sendCommand = 1;
         private static final int TRANSACTION_getServiceStatus = 2;
@@ -66,6 +72,14 @@
                 case TRANSACTION_sendCommand: {
                     data.enforceInterface(DESCRIPTOR);
                     String command = data.readString();
+                    if (command == null) {
+                        // A null command has nothing to execute. Report it through the reply as
+                        // an IllegalArgumentException, which readException rethrows on the
+                        // calling side, instead of handing null to the implementation.
+                        reply.writeException(new IllegalArgumentException(
+                                "sendCommand: command must not be null"));
+                        return true;
+                    }
                     this.sendCommand(command);
                     reply.writeNoException();
                     return true;
@@ -93,13 +107,33 @@
                 return remote;
             }
 
+            /**
+             * transact returns false when the remote side did not handle the code, for example a
+             * service built with different transaction codes. The reply is then empty, and
+             * readException would read it as success, so fail here instead.
+             */
+            private static void checkHandled(boolean handled, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + ": transaction not handled by remote "
+                            + DESCRIPTOR);
+                }
+            }
+
             public void sendCommand(String msg) throws RemoteException {
+                // Fail before obtaining parcels, so nothing needs recycling and no transaction
+                // is spent on a command the Stub would reject anyway.
+                if (msg == null) {
+                    throw new IllegalArgumentException("sendCommand: command must not be null");
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
-                    remote.transact(Stub.TRANSACTION_sendCommand, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_sendCommand, data, reply,
+                            0);
+                    checkHandled(handled, "sendCommand");
                     // Rethrows any exception the Stub recorded in the reply. On success it
                     // consumes the marker written by writeNoException.
                     reply.readException();
@@ -115,10 +149,17 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_getServiceStatus, _data, _reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_getServiceStatus, _data,
+                            _reply, 0);
+                    checkHandled(handled, "getServiceStatus");
                     _reply.readException();
                     // Read after readException, because the Stub writes the status int after the
                     // no-exception marker.
+                    // An int takes four bytes in a Parcel. With fewer left, readInt would return
+                    // 0 as though it were a real status, so report the missing value instead.
+                    if (_reply.dataAvail() < 4) {
+                        throw new RemoteException("getServiceStatus: reply carries no status");
+                    }
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
